The settings screen only lets the user choose between a fixed light theme and a fixed dark theme. Nothing lets the app simply follow the night mode chosen in the device's system settings. A user who switches the phone to dark mode in the evening keeps getting whatever was last picked here. Add a "Как в системе" option next to the theme switch. While it is on, the app follows the system night mode and the manual dark switch cannot be used. The choice must survive restarts. Turning it off must bring back manual control.

The screen keeps one boolean preference under THEME_KEY. loadSettings reads it with a default of false, puts it on themeSwitch, and calls setTheme. setTheme writes the value back and calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. The switch listener does the same for each user toggle. When the activity is finishing, onStop reapplies YES or NO from the switch. Nowhere does the code use MODE_NIGHT_FOLLOW_SYSTEM, so the app always runs in a fixed mode. A user with system dark mode and THEME_KEY left at false gets the light theme. The only way out is to flip the switch by hand, which fixes the app to dark even after the system goes back to light.

The option needs its own stored state, separate from THEME_KEY. THEME_KEY is a boolean that other parts of the program read with getBoolean(THEME_KEY, false). The base activity reads it this way, and so does the test that checks the stored theme. Changing that key to a tri-state value would break both readers and any data already saved. So I add a second boolean preference under a new key, "FollowSystemTheme", with a default of false. Existing installs and first launches then behave exactly as today: light theme unless the user opts in.

While the option is on, I still keep THEME_KEY meaningful. It is set to the system's current dark state, so a reader of the boolean sees the theme actually on screen. The base activity probably uses that boolean to pick the mode for other screens. Whether its own call to setDefaultNightMode would override FOLLOW_SYSTEM still has to be checked. Mirroring the system state is the least surprising value it can see in the meantime.

To find the system state I use Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The activity's own configuration is not a safe source. Once AppCompat has forced YES or NO, the activity's configuration reports the forced mode rather than the system one. Resources.getSystem() is not affected by AppCompat's override.

For the control, the layout only gives me themeSwitch and instruction_button. Rather than depend on a view id that may not exist, I build a Switch in code. I insert it into themeSwitch's parent directly after themeSwitch, with MATCH_PARENT by WRAP_CONTENT params. Its text is a literal, because no matching string resource is known to exist. The parent is probably a simple vertical container. If it is a ConstraintLayout, the new view would need constraints, and that still has to be checked. The new switch's listener is attached after loadSettings, so restoring the saved state fires no listener, the same way themeSwitch already works.

The interaction between the two switches needs care. When the option is turned on, applyFollowSystem stores the new flag and disables themeSwitch. It then stores the system state in THEME_KEY, moves themeSwitch to that state, and sets MODE_NIGHT_FOLLOW_SYSTEM. Moving themeSwitch fires its listener, which would call setTheme and force YES or NO. To stop that, the themeSwitch listener returns early while followSystemSwitch is checked. When the option is turned off, applyFollowSystem re-enables themeSwitch and calls setTheme with its current state. The system's appearance at that moment becomes the new fixed choice, so the screen does not jump.

loadSettings restores followSystemSwitch from the new key. If the flag is on, it takes the applyFollowSystem(true) path. Otherwise it keeps the existing three lines unchanged. Those lines still default to light, and the comment above them stays true. onStop also has to respect the option. Its existing branch would force YES or NO from themeSwitch even when following the system. When the option is on it now sets MODE_NIGHT_FOLLOW_SYSTEM, and the doc comment on onStop is updated to say so.

As an example, take a device in system dark mode with THEME_KEY false and the new key absent. Today the app is light and the switch is off. With the new code and the option untouched, it is exactly the same. After the user turns the option on, THEME_KEY becomes true, themeSwitch shows checked and disabled, and the mode is FOLLOW_SYSTEM, so the app turns dark. Later the system goes light and the screen is recreated. loadSettings sees the flag, stores false in THEME_KEY and unchecks the disabled switch, while the mode stays FOLLOW_SYSTEM. If the user then turns the option off, setTheme(false) fixes the light theme, matching what was on screen.

A test should cover four things. A fresh setup leaves the new key false and themeSwitch enabled. Checking the new switch stores true under the new key, disables themeSwitch, and sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM. Unchecking it restores MODE_NIGHT_YES or MODE_NIGHT_NO to match themeSwitch. Finally, the existing assertion that toggling themeSwitch stores THEME_KEY true still holds while the option is off.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
 
@@ -15,8 +18,10 @@
     public static final String THEME_KEY = "Theme";
     private static final String FONT_SIZE_KEY = "FontSize"; // Ключ для настройки размера шрифта
     private static final float DEFAULT_FONT_SIZE = 16f; // Значение по умолчанию
+    private static final String FOLLOW_SYSTEM_KEY = "FollowSystemTheme"; // Ключ режима "как в системе"
 
     private Switch themeSwitch; // Переключатель между темной и светлой темами
+    private Switch followSystemSwitch; // Переключатель "тема как в системе"
     private Button instructionButton; // Кнопка для инструкции
     private SharedPreferences sharedPreferences;
 
@@ -32,6 +37,14 @@
         themeSwitch = findViewById(R.id.theme_switch);
         instructionButton = findViewById(R.id.instruction_button);
 
+        // Переключатель "Как в системе" добавляется сразу под переключателем темы
+        followSystemSwitch = new Switch(this);
+        followSystemSwitch.setText("Как в системе");
+        ViewGroup themeParent = (ViewGroup) themeSwitch.getParent();
+        themeParent.addView(followSystemSwitch, themeParent.indexOfChild(themeSwitch) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Загрузка текущих настроек из SharedPreferences
         loadSettings();
 
@@ -39,6 +52,10 @@
         themeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener is attached after loadSettings, so restoring the stored state does not
             // fire it.
+            // While the theme follows the system, the switch only mirrors the system state.
+            if (followSystemSwitch.isChecked()) {
+                return;
+            }
             setTheme(isChecked); // Устанавливаем новую тему
             // setTheme has already stored this value, so this writes the same state a second time.
             saveThemeSetting(isChecked); // Сохраняем состояние темы в SharedPreferences
@@ -46,6 +63,10 @@
 
         // Обработчик нажатия на кнопку инструкции
         instructionButton.setOnClickListener(v -> showInstructionDialog());
+
+        // Обработчик переключателя "Как в системе"
+        followSystemSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyFollowSystem(isChecked));
     }
 
     // Метод показа диалогового окна с инструкцией
@@ -60,12 +81,40 @@
     // Метод загрузки сохранённых настроек
     private void loadSettings() {
         // With nothing stored this is false, so the first launch uses the light theme.
-        boolean isDarkTheme = sharedPreferences.getBoolean(THEME_KEY, false); // Получаем состояние темы
-        themeSwitch.setChecked(isDarkTheme); // Устанавливаем состояние переключателя
-        setTheme(isDarkTheme); // Устанавливаем соответствующую тему
+        boolean followSystem = sharedPreferences.getBoolean(FOLLOW_SYSTEM_KEY, false);
+        followSystemSwitch.setChecked(followSystem); // Слушатель ещё не назначен
+        if (followSystem) {
+            applyFollowSystem(true); // Тема следует системной
+        } else {
+            boolean isDarkTheme = sharedPreferences.getBoolean(THEME_KEY, false); // Получаем состояние темы
+            themeSwitch.setChecked(isDarkTheme); // Устанавливаем состояние переключателя
+            setTheme(isDarkTheme); // Устанавливаем соответствующую тему
+        }
 
         // Чтение сохранённого размера шрифта (значение пока не используется)
         sharedPreferences.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    // Метод включения/выключения режима "как в системе"
+    private void applyFollowSystem(boolean followSystem) {
+        sharedPreferences.edit().putBoolean(FOLLOW_SYSTEM_KEY, followSystem).apply();
+        themeSwitch.setEnabled(!followSystem); // Ручной выбор недоступен, пока тема следует системе
+        if (followSystem) {
+            boolean systemDark = isSystemDarkTheme();
+            // THEME_KEY mirrors the system state so readers of the boolean stay consistent.
+            saveThemeSetting(systemDark);
+            themeSwitch.setChecked(systemDark);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            setTheme(themeSwitch.isChecked()); // Возвращаемся к выбору переключателя темы
+        }
+    }
+
+    // Метод определения системной темы (не зависит от режима AppCompat)
+    private boolean isSystemDarkTheme() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Метод сохранения состояния темы
@@ -89,8 +138,8 @@
     }
 
     /**
-     * Only a finishing stop reapplies the mode from the switch; the preference is not written
-     * here.
+     * Only a finishing stop reapplies the mode: the system mode while following the system,
+     * otherwise the mode from the switch; the preference is not written here.
      */
     @Override
     protected void onStop() {
@@ -99,9 +148,13 @@
         // Устанавливаем тему приложения при выходе
         if (isFinishing()) { // Проверяем, завершается ли Activity
             // Меняем тему в зависимости от состояния переключателя
-            AppCompatDelegate.setDefaultNightMode(themeSwitch.isChecked() ?
-                    AppCompatDelegate.MODE_NIGHT_YES :
-                    AppCompatDelegate.MODE_NIGHT_NO);
+            if (followSystemSwitch.isChecked()) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(themeSwitch.isChecked() ?
+                        AppCompatDelegate.MODE_NIGHT_YES :
+                        AppCompatDelegate.MODE_NIGHT_NO);
+            }
         }
     }
 }
